Tapping two small-category tags in quick succession, or the same tag twice, opens a category screen for each tap. The screens stack up, so Back from the category the user sees leads to another category screen instead of the full category list. One visit to the list should open only one category screen, and tags must work normally again once the user comes back to the list.

The cause is in `onTagClick`. Each call reads `list[position]`, builds an `Intent` for `IdCategoryActivity` and calls `startActivity` with no condition. `startActivity` only asks the system to launch the screen and returns at once, so this activity stays on top and touchable until it is paused. A second tap in that window reaches the same listener and starts a second `IdCategoryActivity`. Unless that activity has a launch mode that merges repeated starts, which still has to be checked in the manifest, both instances end up on the back stack.

Two inputs show the effect. Suppose the small categories with ids 7 and 9 are tapped one right after the other. Today two intents go out, with `category_id` "7" and "9", and Back from 9 lands on 7. With the new lines the first tap sets `openingCategory` to true and starts the screen for "7", while the second tap finds the flag set and returns without starting anything. A double tap on 7 sends two identical intents today and only one afterwards.

I keep the flag on the activity rather than in the tag listener. A separate listener is set on each `tagFlowLayout`, so state held there would not stop taps on tags in two different rows. I also prefer a flag cleared in `onResume` to a minimum interval between taps, because any fixed interval is a guess: too short on a slow device, and needlessly blocking for a user who returns quickly. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not fit either. It would redeliver the second tap's intent to the screen already open, and that screen would then have to handle `onNewIntent`.

Clearing the flag in `onResume` covers the return path, since starting another activity pauses this one and coming back resumes it. A recreated activity starts with the flag at false, so it cannot come up blocked. The flag is set before `startActivity`, and everything runs on the main thread, so no second tap can slip in between. The launch moves into `openSmallCategory`, which keeps the check and the start together. The extras stay as they are, with `category_id` as a string and `title` as the name, and `onTagClick` still returns true for an ignored tap.

A test should call the tag listener twice without a resume in between and expect exactly one started intent, carrying the first tag's id and name. It should then pause and resume the activity, tap again and expect a second intent. Using tags from two different rows for the first two taps would pin down that the flag is shared. `KnowledgeWebTest` obtains this activity through `next(AllCategoryActivity.class)`, which does not depend on the tap handling. Any test that taps several tags on one instance has to resume it between taps.

@@ -52,6 +52,34 @@
      * reads it. Otherwise an UninitializedPropertyAccessException is thrown.
      */
     lateinit var allCategoryViewModel: CategoryViewModel
+
+    /**
+     * True from the moment a tag starts IdCategoryActivity until this activity is resumed again.
+     * It is shared by the tags of all rows.
+     */
+    private var openingCategory = false
+
+    override fun onResume() {
+        super.onResume()
+        openingCategory = false
+    }
+
+    /**
+     * Opens the screen of one small category. startActivity returns before this activity is
+     * paused, so further taps can still arrive. They are ignored until the next onResume.
+     */
+    private fun openSmallCategory(smallCategoryBean: SmallCategoryBean) {
+        if (openingCategory) {
+            return
+        }
+        openingCategory = true
+        // The id is sent as a String extra, so category_id has to be read back as a string.
+        startActivity(
+            Intent(this, IdCategoryActivity::class.java)
+                .putExtra("category_id", smallCategoryBean.id.toString())
+                .putExtra("title", smallCategoryBean.name)
+        )
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.layout_all_category
@@ -159,16 +187,7 @@
                 ): Boolean {
                     // position indexes the same subitems list that was given to the TagAdapter, so
                     // it picks the tapped tag.
-                    val smallCategoryBean = list[position]
-                    val name = smallCategoryBean.name
-                    // The id is sent as a String extra, so category_id has to be read back as a
-                    // string.
-                    val id: String = smallCategoryBean.id.toString()
-                    startActivity(
-                        Intent(this@AllCategoryActivity, IdCategoryActivity::class.java)
-                            .putExtra("category_id", id)
-                            .putExtra("title", name)
-                    )
+                    openSmallCategory(list[position])
                     return true
                 }
             })
